Replying to a chat from the notification freezes the app's main thread for a full second. The receiver waits out its pause inside onReceive, so any UI or other broadcasts stall while it sleeps. Once onReceive returns, the reply is handed to a coroutine with nothing keeping the broadcast alive, so the process can be reclaimed before the message goes out. The one-second pause between the confirmation and the send should stay. It should no longer block the main thread, and the broadcast should stay alive until the send has actually finished.

Today onReceive reads the jid, chat name, chat type and the typed reply. It posts a confirmation notification tagged with the jid and then calls Thread.sleep(1000) directly. A comment right above that call already admits the thread running onReceive is the main thread. After the sleep it launches the send through CoroutineManager.INSTANCE.launch and broadcasts an unread count of zero with BroadcastManager.sendNumberOfUnreadMessages. Then onReceive returns and the system considers the broadcast done.

That causes two problems. The first is the sleep itself: for one second the main looper handles nothing, so no input, drawing or other receivers. A tap on the reply button while the app is in the foreground freezes it visibly. The second is lifetime. The system only counts the broadcast as active while onReceive runs. The coroutine that actually sends is outside that window, so a process with nothing else in the foreground can be killed right after the broadcast ends, taking the unsent reply with it.

The pause itself looks intentional, so I keep it. It gives the confirmation notification a moment to appear before the send and the unread reset happen. The fix is to wait without blocking, and to tell the system the broadcast is still running. BroadcastReceiver.goAsync() is the platform's mechanism for the second part. It returns a PendingResult that keeps the broadcast open until finish() is called. For the delay I post a runnable to a Handler on the main looper with a one-second delay held in a new constant. The main thread stays free, and the work after the wait still runs on the same thread as before.

I considered moving the sleep into the coroutine lambda instead. I don't know which dispatcher CoroutineManager uses, so sleeping there could just as well block a shared worker thread. It would also change the order relative to the unread broadcast, which today happens right after the launch. Spinning up a plain Thread to sleep has the same blocking character for no gain. Handler.postDelayed is the narrowest change that keeps the current sequence.

The delayed part goes into its own private method, sendReplyDelayed. It takes the context, jid, chat type, the reply already turned into a String, and the PendingResult. Inside the posted runnable it launches the coroutine exactly as now. The send is wrapped in try/finally so pendingResult.finish() runs even if sendMessage throws. A failed send still releases the broadcast instead of leaving it open until the system gives up on it. Directly after the launch, the runnable broadcasts the zero unread count, and the existing comment about not waiting for the send stays true there. The lambda still returns null, as the launch call expects today. The InterruptedException handling disappears because nothing sleeps any more. I also update the header comment so it describes the non-blocking delay and the kept-alive broadcast.

Take an intent with action "de.belvezo.messenger.notification.reply", jid "chat-1", chat name "Team" and reply text "On my way". Under the present lines, the confirmation is posted and the main thread then sleeps for 1000 ms. After that the send is launched, the zero count is broadcast and onReceive returns, which ends the broadcast while the send may still be in flight. Under the new lines, the confirmation is posted, goAsync() is called and a runnable is scheduled, and onReceive returns at once. About 1000 ms later the runnable launches the send of "On my way" to "chat-1" and broadcasts the zero count for "chat-1". The broadcast ends only when the coroutine reaches the finally block.

An intent whose remote input bundle has no "key_text_reply" entry still returns early with the error log. That return comes before goAsync(), so there is no pending result left unfinished. Intents with other actions are ignored, as before. The context passed to the receiver was already used after onReceive returned, inside the coroutine, so using it from the delayed runnable is no new risk. The platform limits how long a goAsync broadcast may stay open, probably ten seconds for a foreground broadcast. A send slower than that would still be cut off, but that is strictly better than today's zero margin. The caller that builds the reply intent with ReplyReceiver.class needs no change: the action, extras and remote input key are untouched.

A Robolectric test should cover several things. Delivering the intent must return from onReceive without advancing the clock. Before the main looper is idled past one second, sendMessage and the unread broadcast must not have happened. After idling, sendMessage must have been called once with "chat-1", the chat type and "On my way", and the zero count must have been broadcast. The pending result must be finished only after the send completes, including when sendMessage throws. A missing reply must produce neither a confirmation nor a scheduled send.

Imports for Handler and Looper come from android.os, which the file already draws Bundle from. PendingResult needs no import because it is a nested type of the class being extended.

@@ -1,8 +1,9 @@
 /*
  * Handles the notification reply action: reads the chat jid, name and type plus the typed text,
- * shows a confirmation notification tagged with the jid, pauses for a second, sends the reply from
- * a coroutine and broadcasts an unread count of zero for that chat. Intents with any other action
- * are ignored.
+ * shows a confirmation notification tagged with the jid and, after a one second delay that does
+ * not block the main thread, sends the reply from a coroutine and broadcasts an unread count of
+ * zero for that chat. The broadcast is kept alive until the send has finished. Intents with any
+ * other action are ignored.
  */
 package de.belvezo.messenger.push.notification;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.RemoteInput;
 
@@ -26,6 +29,8 @@
 public class ReplyReceiver extends BroadcastReceiver {
 
     private static final String TAG = ReplyReceiver.class.getSimpleName();
+
+    private static final long REPLY_DELAY_MILLIS = 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,23 +55,31 @@
                     .setId(jid);
             notificationSender.sendNotification(confirm);
 
-            try {
-                // The sleep blocks the thread running onReceive, which for a receiver is the main
-                // thread.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Timber.tag(TAG).e(e, "Failed to sleep current thread.");
-            }
+            // Keeps the broadcast alive past onReceive until the delayed send has finished; the
+            // pending result is finished once the coroutine is done with the send.
+            PendingResult pendingResult = goAsync();
+            sendReplyDelayed(context, jid, chatType, reply.toString(), pendingResult);
+        }
+    }
 
+    private void sendReplyDelayed(Context context, String jid, Type chatType, String reply,
+                                  PendingResult pendingResult) {
+        // The delay is scheduled on the main looper instead of sleeping, so the main thread stays
+        // free while the confirmation is shown.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             CoroutineManager.INSTANCE.launch(() -> {
-                MessageManager.INSTANCE.sendMessage(context, jid, chatType, reply.toString());
+                try {
+                    MessageManager.INSTANCE.sendMessage(context, jid, chatType, reply);
+                } finally {
+                    pendingResult.finish();
+                }
                 return null;
             });
 
             // The zero count is broadcast right after the send is launched, without waiting for it
             // to finish.
             BroadcastManager.sendNumberOfUnreadMessages(context, jid, chatType, 0);
-        }
+        }, REPLY_DELAY_MILLIS);
     }
 
     private CharSequence getReplyMessage(Intent intent) {
